A home page row with three image slots can only be shown when its data holds at least three images. With one or two images, or none, binding the row fails on a missing item, so one short row from the server can break the page. Short rows should show the images they have at their usual size and position, leave the remaining places blank and untappable, and take up no space when there are no images. Full rows must look, click and report exactly as today. The slot wiring, now written out three times, should exist once.

The present convert reads items 0, 1 and 2 of the row data by fixed index. The comment above the list says as much: the row must hold at least three items. Nothing in the method enforces that, so the requirement rests entirely on whoever produces the data. When it is broken, the failure comes out of the bind itself, which is a harsh result for a row that merely has one picture too few.

Take a row with two items. Under the present lines, slot 0 gets its handler and its image, then slot 1 does the same from itemData.get(1), and then itemData.get(2) asks a two-element list for its third element. With an ordinary list that is an IndexOutOfBoundsException, thrown after two thirds of the work is already done. With an empty list it happens sooner, at itemData.get(0), before the layout params are even fetched.

The reason this is awkward to fix in place is the shape of the code. Each slot has its own ImageView variable, its own ImageData variable, its own anonymous click listener and its own load call. The three listeners differ only in the index they report and the item whose action they open. Wrapping each copy in its own size check would give three guarded copies plus three branches for the empty case, and any later change to the wiring would have to be made three times. So I want one description of a filled slot and one of an empty slot, and a loop that picks between them.

For the loop I need the view ids in slot order. An int array constant with the three ids does that, and the position in the array doubles as the index sent to ClickTracker. That keeps the view and the reported number from drifting apart, which the hand-written 0, 1 and 2 allow today. The loop runs over the slots and not over the items, because every slot has to be visited even when there is no item for it. It also means a fourth item is ignored, just as it is now.

The filled case goes into a private method that takes the view, the row, the item and the slot index. Its listener calls reportBuryPoint with the same arguments in the same order, the index turned into a string by the same concatenation, so slot 1 still reports "1". The null check on the action map stays where it is, so an item without an action still reports the tap and opens nothing. The load still receives the shared options only when the row has radius on, and null otherwise.

I keep the call that sets the corner transform directly before each load. It looks as if once ahead of the loop would do, since the options object is shared and the transform is the same each time. But the present code does it before every load on purpose, and moving it would be a separate question about how the loader treats the options. The creation of the transform also stays put, ahead of the loop, so it exists by the time any slot needs it.

For an empty slot the choice is between gone and invisible. The container's height is derived from the first image's ratio at a third of the width, so that height is only right if each image really occupies about a third. If the missing slots were gone and the layout shares its width among its children, as it probably does, the remaining images would widen while the height stayed the same, and the pictures would be cropped or squashed. Invisible keeps the place reserved, so a two-image row looks like a normal row with a blank at the end. An invisible view also takes no taps.

Recycling makes the other direction just as important. The same views are handed from row to row, so a slot hidden for a short row must be shown again when a full row takes it over. The filled branch therefore sets the view visible every time and does not assume it already is. In the empty branch I also drop the click listener, because otherwise the hidden view keeps holding the listener of the row it served before, with that row's data inside it.

A row with no items at all needs separate treatment, because there is no first image to take a ratio from. Hiding three slots inside a container of some leftover height would show a blank band, and the row's gap flags would add margins around nothing. I set the height to zero and all four margins to zero, apply the params and return. Suppose a recycled view last had a height of 340 and a gap of 20 on each side: without that reset it would keep both, and with it the container takes up nothing.

The early return skips the slot loop, so the three views in a collapsed row keep whatever visibility and listener they had. I am comfortable with that, because a container with zero height leaves nothing to see or touch, and the next non-empty bind goes through every slot and resets it. That bind also writes the height and the margins afresh, so the collapsed state does not leak. What I still have to check is that the layout around this container adds no padding or fixed height of its own.

With these lines, the two-item row binds slots 0 and 1 with their own images and indexes, and at slot 2 the test 2 < 2 is false, so the third view becomes invisible and the method ends normally. A one-item row fills slot 0 and hides the other two. A three-item row takes the filled branch for 0, 1 and 2. The first item is still read separately to feed the height, since the ratio belongs to the row and not to any one slot.

I deliberately leave a null list alone. That is a different fault from a short one: a short row is meaningful content, whereas a missing list says the row was never filled in properly, and quietly collapsing it would hide that. Nor do I touch the way the height falls back when the first image has no usable size, because full rows have to look as they do now. The constructor is also unchanged, so HomePageAdapter goes on registering the provider with the same four arguments.

The comments have to follow. The class comment says the first three items are used and that each slot gets a click handler, and neither holds for a short row. The note that demands three items becomes false outright and should say instead that fewer are allowed and extra ones are ignored. The remark about setting the transform before each load remains true, so it moves along with the load.

A test should bind rows of zero, one, two, three and four items and look at visibility, the reported index on a tap and the number of loads. The most valuable case reuses one holder: bind a full row, then a two-item row, then an empty one, then a full one again. After the last step all three slots must be visible, each tap must report its own index with the last row's id, and the height and margins must match those of a fresh holder. It should also pin that a tap on an item without an action still reports once and opens no template.

@@ -1,8 +1,9 @@
 /*
- * Binds a row of three fixed image slots from a three-image layout, using the first three items of
- * the row data. The container's height comes from the first image's ratio at a third of the width,
- * and the row's gap flags become margins on the container. Each slot gets a click handler that
- * reports its index 0, 1 or 2 to ClickTracker and opens the item's action. Images load through
+ * Binds a row of three fixed image slots from a three-image layout, using up to the first three
+ * items of the row data. A slot without an item is left blank but keeps its place, and a row without
+ * any items takes up no space. The container's height comes from the first image's ratio at a third
+ * of the width, and the row's gap flags become margins on the container. Each filled slot gets a
+ * click handler that reports its index 0, 1 or 2 to ClickTracker and opens the item's action. Images load through
  * ImageLoader, with shared options carrying a corner transform only when the row asks for radius.
  */
 package com.renrevel.home.view.provider;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ThreePicProvider extends BaseItemProvider<BaseMultipleEntity, BaseViewHolder> {
+
+    /**
+     * The image views of the row in slot order. A view's position here is the index reported to
+     * ClickTracker.
+     */
+    private static final int[] SLOT_IDS = {R.id.image0, R.id.image1, R.id.image2};
 
     private int gap;
     private int totalWidth;
@@ -69,7 +76,7 @@
     @Override
     public void convert(BaseViewHolder helper, BaseMultipleEntity data, int position) {
         final HomePage homePage = (HomePage) data;
-        // The row must hold at least three items, since slots 0 to 2 are read by index.
+        // The row may hold fewer items than there are slots; items past the last slot are ignored.
         List<HomePage.ImageData> itemData = homePage.getData();
 
         if (homePage.isLrGap()) {
@@ -79,13 +86,18 @@
         }
 
 
-        final HomePage.ImageData imageData0 = itemData.get(0);
-        ImageView imageView0 = helper.getView(R.id.image0);
-        ImageView imageView1 = helper.getView(R.id.image1);
-        ImageView imageView2 = helper.getView(R.id.image2);
-
         LinearLayout linearLayout = helper.getView(R.id.three_layout);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+        if (itemData.isEmpty()) {
+            // Nothing to show, so the row takes up no space, gaps included. The next bind with
+            // items sets the height, the margins and every slot again.
+            layoutParams.height = 0;
+            layoutParams.setMargins(0, 0, 0, 0);
+            linearLayout.setLayoutParams(layoutParams);
+            return;
+        }
+
+        HomePage.ImageData imageData0 = itemData.get(0);
         int oHeight = imageData0.getImageHeight();
         int oWidth = imageData0.getImageWidth();
         int ih = itemWidth;
@@ -100,56 +112,46 @@
         layoutParams.setMargins(homePage.isLrGap() ? gap : 0, homePage.istGap() ? gap : 0, homePage.isLrGap() ? gap : 0,
                 homePage.isbGap() ? gap : 0);
         linearLayout.setLayoutParams(layoutParams);
-        imageView0.setOnClickListener(new View.OnClickListener() {
+
+        if (cornerTransform == null) {
+            cornerTransform = new CornerTransform(mContext, DensityUtils.dp2px(mContext, radius));
+        }
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            ImageView imageView = helper.getView(SLOT_IDS[slot]);
+            if (slot < itemData.size()) {
+                // A recycled view may have been hidden by a shorter row.
+                imageView.setVisibility(View.VISIBLE);
+                bindSlot(imageView, homePage, itemData.get(slot), slot);
+            } else {
+                // Invisible rather than gone, so the empty slot keeps its place and the filled
+                // ones keep their size.
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Wires one filled slot: a click reports the slot's index and opens the item's action, and the
+     * image loads with the corner transform when the row asks for radius.
+     */
+    private void bindSlot(ImageView imageView, final HomePage homePage,
+                          final HomePage.ImageData imageData, final int slot) {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ClickTracker().reportBuryPoint(mContext, trackPage, "" + homePage.getViewModelId(), 0 + "", "");
-                BaseType mBaseType = imageData0.getActionMap();
+                new ClickTracker().reportBuryPoint(mContext, trackPage, "" + homePage.getViewModelId(), slot + "", "");
+                BaseType mBaseType = imageData.getActionMap();
                 if (mBaseType != null) {
                     TemplateRouter.openTemplate(mContext, mBaseType);
                 }
             }
         });
 
-        if (cornerTransform == null) {
-            cornerTransform = new CornerTransform(mContext, DensityUtils.dp2px(mContext, radius));
-        }
         // The same transform is set again before each load; the options object is shared, so all
-        // three slots get the same corners.
+        // filled slots get the same corners.
         requestOptions.transform(cornerTransform);
-        ImageLoader.loadGlideImage(mContext, imageView0, imageData0.getImageUrl(), homePage.isRadius() ? requestOptions : null);
-
-        // Slots 1 and 2 repeat the slot 0 wiring with their own data, and each reports its own
-        // index.
-        final HomePage.ImageData imageData1 = itemData.get(1);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ClickTracker().reportBuryPoint(mContext, trackPage, "" + homePage.getViewModelId(), 1 + "", "");
-                BaseType mBaseType = imageData1.getActionMap();
-                if (mBaseType != null) {
-                    TemplateRouter.openTemplate(mContext, mBaseType);
-                }
-            }
-        });
-        requestOptions.transform(cornerTransform);
-        ImageLoader.loadGlideImage(mContext, imageView1, imageData1.getImageUrl(), homePage.isRadius() ? requestOptions : null);
-
-
-        final HomePage.ImageData imageData2 = itemData.get(2);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ClickTracker().reportBuryPoint(mContext, trackPage, "" + homePage.getViewModelId(), 2 + "", "");
-                BaseType mBaseType = imageData2.getActionMap();
-                if (mBaseType != null) {
-                    TemplateRouter.openTemplate(mContext, mBaseType);
-                }
-            }
-        });
-
-        requestOptions.transform(cornerTransform);
-        ImageLoader.loadGlideImage(mContext, imageView2, imageData2.getImageUrl(), homePage.isRadius() ? requestOptions : null);
+        ImageLoader.loadGlideImage(mContext, imageView, imageData.getImageUrl(), homePage.isRadius() ? requestOptions : null);
 
     }
 }
